The video list only reacts to taps. When a lesson ends there is no way to move on to the next lesson, or back to the previous one, without the user finding it in the list. The starting highlight is always the second row, so if the first chapter has no lessons a chapter header is highlighted. The chosen lesson is also forgotten whenever the fragment's view is rebuilt or its state is restored, and the highlight jumps back to the top. Callers should be able to step to the next or previous lesson, with chapter headers skipped. The highlight should start on a real lesson and survive recreation.

Today the fragment builds a flat list of items. Each chapter adds a header with type 0, followed by one type 1 item per video node. The adapter and the click listener share that list, so a row position is an index into items. The only way a lesson is chosen is a tap. The listener checks that the tapped row has type 1 and logs it. It then posts an ExamEvent with the position and the lesson's video path, tells the adapter the new selected position, and invalidates it. After the listener is set up, loadItems ends with a fixed call that highlights row 1.

This gives three gaps. The first is that nothing outside the list can move the selection. The player activity creates this fragment directly and probably listens for ExamEvent to start playback. It has no way to ask for "the lesson after the current one" when a video finishes, or for a previous-lesson button. The fragment does not even track which row is current. That value lives only inside the adapter, and I do not want to depend on a getter there that may not exist.

The second gap is the hard-coded 1. The comment above it already admits it is only right "when the chapter has any" lessons. Take a course whose first chapter A has no nodes and whose second chapter B has lessons b1 and b2. Items become A(0), B(0), b1(1), b2(1). Row 1 is the header B, so the highlight sits on a header whose taps the click listener ignores. With an empty chapter list, row 1 does not exist at all.

The third gap is that onCreateView always calls loadItems, and loadItems always resets the highlight to row 1. After a rotation or a restore from saved state, the user loses the lesson they had picked, even though playback may still be on it.

I will keep a selectedPosition field in the fragment, starting at -1 to mean "nothing chosen". It becomes the single record of the current lesson. A small isLessonPosition helper checks that a position is inside items and points at a type 1 row. It also returns false while items is still null, so the navigation methods are safe to call before the view exists. A findLessonPosition(start, step) helper walks from start in the given direction and returns the first lesson row, or -1. Next and previous navigation, and the first-lesson default, all reduce to that one walk. That is why I use it rather than writing three loops that each skip headers in their own way.

The tap path and the new navigation path must do the same thing, so I move the body of the listener into selectLesson(position). It records selectedPosition, posts the ExamEvent with the same position and video path as before, sets the adapter selection, and invalidates the adapter. The listener keeps its type check, now written through isLessonPosition, and keeps both log lines. For a tap, subscribers see exactly the event they see today.

The public playNextLesson and playPreviousLesson call findLessonPosition from selectedPosition plus or minus one. When they find a lesson they call selectLesson and smoothScrollToPosition, so a lesson chosen from outside the list is brought into view. They return a boolean so the caller can tell that the end or the start of the course was reached and stop, instead of looping. With the earlier example and b1 selected at 2, next finds 3 and posts ExamEvent(3, b2's path). From 3 it finds nothing and returns false. For a course A: a1, a2 and B: b1, the items are A, a1, a2, B, b1. Next from 2 skips the header at 3 and lands on 4. Previous from 4 skips 3 and lands on 2. When nothing is selected yet, next starts its search at 0 and picks the first lesson. Previous starts at -2, and the loop condition ends it at once.

At the end of loadItems, I keep selectedPosition if it still points at a lesson row. Otherwise I take the first lesson via findLessonPosition(0, 1). For a normal course whose first chapter has lessons, this is row 1, so the visible default is unchanged. In the empty-first-chapter example it becomes row 2, b1, instead of header B. If the course has no lessons at all, I skip setSelectedPosition, and the adapter probably keeps its unselected initial state.

I do not post an event for this initial or restored highlight, because the present code does not either. Playback start is probably driven elsewhere, and a second play request on every view rebuild would be a behaviour change nobody asked for. I also do not scroll on creation. The current code leaves the list at the top, and the ListView probably restores its own scroll position.

For persistence, onSaveInstanceState stores selectedPosition in the bundle. onCreateView reads it back from savedInstanceState before loadItems runs, and uses the current field value as the default. A fragment whose view is destroyed and recreated while the instance survives keeps the field on its own. A fragment rebuilt from saved state gets it from the bundle. If the course's structure differs after the restore, the validity check in loadItems falls back to the first lesson rather than highlighting a header or an index past the end.

Nothing the caller relies on changes. The no-argument constructor and the public loadItems remain, and the ExamEvent payload for taps is the same. Only the header comment needs updating, because events can now come from stepping as well as from taps. The old "row right after the first chapter header" comment is replaced by one that describes the new default.

A test should pin down several cases. findLessonPosition must skip headers in both directions and across empty chapters. playNextLesson must return false at the last lesson and post nothing. playPreviousLesson must return false before any selection and at the first lesson. The initial highlight must be the first type 1 row for a course whose first chapter is empty. A selectedPosition saved in the bundle must come back as the highlight after onCreateView runs with that bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list of a course's chapters and their video lessons from the "course"
- * argument, and posts the tapped lesson's position and video path on the event bus. onCreateView
+ * argument, and posts the chosen lesson's position and video path on the event bus, whether it was
+ * tapped or reached by stepping to the next or previous lesson. onCreateView
  * reads the course and finds the list view, then loadItems builds a flat item list in which each
  * chapter header (type 0) is followed by its lessons (type 1). The adapter and the click handler
  * share that list, so a row position is also an index into items.
@@ -42,6 +43,12 @@
      */
     String tag;
     private Course course;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the highlighted lesson row, or -1 before any lesson is chosen. Kept across
+     * view recreation and saved instance state.
+     */
+    private int selectedPosition = -1;
     /**
      * Needs course and listView set first, so it runs only after onCreateView has read the
      * arguments and found the view.
@@ -75,22 +82,75 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only lesson rows react to taps; chapter headers are ignored.
-                if(items.get(position).getType()==1)
+                if(isLessonPosition(position))
                 {
                     LogUtil.logWarning("VideoListFragment----",items.get(position).getLesson().getVideo());
                     LogUtil.logWarning("VideoListFragment----","position=" + position);
-                    // Sends the tapped position and its video path to any event bus subscribers,
-                    // which handle playback.
-                    de.greenrobot.event.EventBus.getDefault().post(new ExamEvent(position,items.get(position).getLesson().getVideo()));
-                    itemAdapter.setSelectedPosition(position);
-                    // Invalidates the adapter so every row redraws with the new selection.
-                    itemAdapter.notifyDataSetInvalidated();
+                    selectLesson(position);
                 }
             }
         });
-        // Preselects the row right after the first chapter header, which is that chapter's first
-        // lesson when the chapter has any.
-        itemAdapter.setSelectedPosition(1);
+        // Keeps the lesson chosen before the view was recreated; otherwise preselects the first
+        // lesson row, skipping chapter headers and chapters without lessons.
+        if (!isLessonPosition(selectedPosition)) {
+            selectedPosition = findLessonPosition(0, 1);
+        }
+        if (selectedPosition >= 0) {
+            itemAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+    /**
+     * Moves to the lesson after the current one, skipping chapter headers, and posts it for
+     * playback. Returns false when there is no later lesson.
+     */
+    public boolean playNextLesson() {
+        int next = findLessonPosition(selectedPosition + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        selectLesson(next);
+        listView.smoothScrollToPosition(next);
+        return true;
+    }
+    /**
+     * Moves to the lesson before the current one, skipping chapter headers, and posts it for
+     * playback. Returns false when there is no earlier lesson.
+     */
+    public boolean playPreviousLesson() {
+        int previous = findLessonPosition(selectedPosition - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        selectLesson(previous);
+        listView.smoothScrollToPosition(previous);
+        return true;
+    }
+    private void selectLesson(int position) {
+        selectedPosition = position;
+        // Sends the position and its video path to any event bus subscribers, which handle
+        // playback.
+        de.greenrobot.event.EventBus.getDefault().post(new ExamEvent(position,items.get(position).getLesson().getVideo()));
+        itemAdapter.setSelectedPosition(position);
+        // Invalidates the adapter so every row redraws with the new selection.
+        itemAdapter.notifyDataSetInvalidated();
+    }
+    private boolean isLessonPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() == 1;
+    }
+    /**
+     * Walks from start by step (1 or -1) and returns the first lesson row, or -1 if none.
+     */
+    private int findLessonPosition(int start, int step) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +161,16 @@
         LogUtil.logWarning(tag,course.getTitle());
         View rootView = inflater.inflate(R.layout.fragment_videolist, container, false);
         listView = (PinnedSectionListView) rootView.findViewById(R.id.pinnedSectionListView1);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         loadItems();
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public void onPause() {
